When a wallpaper does not match the screen's proportions, saving it always keeps the middle and cuts the same amount from both sides. A picture whose subject sits near the left or right edge, or near the top or bottom, loses that subject and nothing can be done about it. Code that saves the current wallpaper or a per-id wallpaper should be able to say which part of the picture to keep, horizontally and vertically, from one edge to the other. Saves that express no preference must produce exactly what they produce today.

Both save methods compare the bitmap with the real screen size and, when either side differs, pass it to chuanHoaBitmap. That method makes the bitmap cover the screen with its aspect ratio kept and then cuts a screen-sized window out of the middle. The position of that window is fixed: the horizontal and vertical offsets are each the excess divided by two, and neither save method takes anything that could move it.

For a portrait phone and a picture with other proportions this is a real loss. The 1350x2400 case described beside the offset code, on a 1080x2400 screen, has 270 columns too many. The present lines give pdW the value 135 and leave pdH at 0, so columns 135 to 1214 survive and 135 columns go on each side. If a face stands in the first hundred columns, it is gone from the stored file, and the caller has no argument with which to ask for anything else.

I want the preference to be a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. A fraction suits the existing arithmetic, because the offset is already a share of the excess, namely one half. It also matches the way the home screen talks to WallpaperManager, where setWallpaperOffsets receives 0.5f and 0.5f. Three named constants cover the usual choices, and a slider or a drag gesture could supply anything between them later.

The alternatives are weaker. An enum of left, center and right would handle the common cases but shut out positions in between, and it would still need translating into a number at the offset. Passing a pixel rectangle would oblige each caller to know how the bitmap gets scaled before the cut, which is precisely the knowledge chuanHoaBitmap exists to hold. Storing the preference as a field on the shared instance would be worse still, since a value set for one picture would silently apply to the next one saved.

So the preference travels as two extra parameters on overloads of saveCurrentWallpaper and saveWallpaper, and on to an overload of chuanHoaBitmap. The existing signatures stay and forward the center value. That matters because the splash screen and the wallpaper list call saveWallpaper with three arguments, and the blur renewal service and the wallpaper detail screen call saveCurrentWallpaper with two. All of them keep compiling and keep getting the centered result.

The centered result has to be identical, not just close. Today the offset is an integer division by two, which rounds toward zero. Multiplying the excess by 0.5f and casting to int rounds toward zero as well: an excess of 271 gives 135 under both, and a negative excess of -5 gives -2 under both. Bitmap dimensions are far below the point where a float stops representing whole numbers exactly, so precision is not a concern here.

With the new parameters, the 1350x2400 bitmap on the 1080x2400 screen gives pdW 0 when the focus is at the start, 135 at the center and 270 at the end. The window then covers columns 0 to 1079, 135 to 1214, or 270 to 1349. A focus of 0.25 gives 67, because 67.5 is cut down. pdH is 0 in each case, since there is no vertical excess, so the vertical focus simply has no effect on that picture.

The trap is the guard in front of the crop. It currently asks whether pdW or pdH is non-zero, and that works only because a centered offset is zero when there is next to nothing to cut. With the focus at the start, pdW is 0 while 270 columns still have to go, so the old guard would skip the crop and the stored file would stay 1350 wide. The guard therefore has to look at the excess itself. I compare its absolute value with 1, because half of an excess of one pixel is zero and such a bitmap passes through uncropped today; with that comparison the centered path enters the crop in exactly the same cases as before.

Values outside the range need a decision. A focus of 1.5 on 270 spare columns would give an offset of 405, and a window 1080 wide starting there runs past the bitmap. createBitmap would throw, the surrounding catch would swallow it, and an uncropped picture would be returned. I prefer to clamp to the nearest edge, so a slightly overshooting gesture still yields the edge the user was aiming for. The clamp lives in one small helper used for both axes.

If the bitmap is somehow smaller than the screen on one side, the excess is negative and the requested window cannot fit whatever the focus is. That attempt fails inside the same try as it does now, and the uncropped bitmap comes back, so I add no separate handling. A bitmap that already has the screen's size never reaches the crop from the save methods, and the focus is ignored there because nothing is cut; the comments on the overloads should say so. The two debug messages that speak of cutting out the middle would become untrue, so they report the focus instead.

One thing remains for whoever offers this choice on a screen. The wallpaper list hands its bitmap to WallpaperManager.setBitmap with null as the crop hint, so the system probably picks its own visible part. A caller that saves with a focus away from the center should give the system a matching crop, otherwise the stored file and the wallpaper on display would show different parts. That belongs to the caller and still has to be checked there.

A test should save a bitmap whose left, middle and right strips have different colors and check which strips survive at 0, 0.5 and 1, along with the stored width. The case at 0 is the most important, as it fails if the guard still depends on the offsets. I would also pin the methods without a focus against an explicit 0.5 for even and odd excess, a one-pixel excess staying uncropped, the same positions on the vertical axis, and focus values of -1 and 2 behaving like 0 and 1.

@@ -7,7 +7,8 @@
  * bitmap from getCurrentWallpaper, which normalizes it with chuanHoaBitmap, and hands it to
  * saveCurrentWallpaper, which writes home.jpg, blurs it, writes home_blur.jpg and calls
  * updateWallpaperBlur. Calling reset first makes the next updateWallpaper run regardless of time
- * or id.
+ * or id. The crop keeps the center unless a caller of saveCurrentWallpaper or saveWallpaper
+ * passes a crop focus that moves it toward one edge.
  */
 package com.teldetix.ios.launcher.ui.manager;
 
@@ -45,6 +46,15 @@
      */
     public static final int FLAG_SYSTEM_EXT = 0;
     public static final int FLAG_LOCK_EXT = 1;
+
+    /**
+     * Crop focus values for the save methods. They say which part is kept when a bitmap does not
+     * fit the screen: START keeps the left or top edge, CENTER cuts both sides equally and END
+     * keeps the right or bottom edge. Any value in between is accepted too.
+     */
+    public static final float CROP_FOCUS_START = 0f;
+    public static final float CROP_FOCUS_CENTER = 0.5f;
+    public static final float CROP_FOCUS_END = 1f;
 
     /**
      * Called by updateWallpaper instead of the stored-file refresh when blur is enabled but the
@@ -273,12 +283,20 @@
      * the screen, so a screen-sized bitmap is written unchanged.
      */
     public void saveCurrentWallpaper(Bitmap wallpaperBitmap, int FLAG) {
+        saveCurrentWallpaper(wallpaperBitmap, FLAG, CROP_FOCUS_CENTER, CROP_FOCUS_CENTER);
+    }
+
+    /**
+     * Same as above, but the crop focus chooses which part of the bitmap is kept on each axis. It
+     * has no effect on a screen-sized bitmap, because nothing is cut from it.
+     */
+    public void saveCurrentWallpaper(Bitmap wallpaperBitmap, int FLAG, float cropFocusX, float cropFocusY) {
         if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled()) {
             String fullPath = BaseApplication.get().getFilesDir().getPath() + "/wallpaper/";
             new File(fullPath).mkdirs();
             if (wallpaperBitmap.getWidth() != BaseApplication.get().getWidthPixelsReal()
                     || wallpaperBitmap.getHeight() != BaseApplication.get().getHeightPixelsReal()) {
-                wallpaperBitmap = chuanHoaBitmap(wallpaperBitmap);
+                wallpaperBitmap = chuanHoaBitmap(wallpaperBitmap, cropFocusX, cropFocusY);
             }
             Tool.saveJPGFile(wallpaperBitmap, fullPath, FLAG == FLAG_SYSTEM_EXT ? "home.jpg" : "ls.jpg");
 
@@ -298,11 +316,19 @@
      * check the bitmap for null or recycling.
      */
     public void saveWallpaper(Bitmap wallpaperBitmap, int FLAG, int id) {
+        saveWallpaper(wallpaperBitmap, FLAG, id, CROP_FOCUS_CENTER, CROP_FOCUS_CENTER);
+    }
+
+    /**
+     * Same as above, but the crop focus chooses which part of the bitmap is kept on each axis. It
+     * has no effect on a screen-sized bitmap, because nothing is cut from it.
+     */
+    public void saveWallpaper(Bitmap wallpaperBitmap, int FLAG, int id, float cropFocusX, float cropFocusY) {
         String fullPath = BaseApplication.get().getFilesDir().getPath() + "/wallpaper/" + id + "/";
         new File(fullPath).mkdirs();
         if (wallpaperBitmap.getWidth() != BaseApplication.get().getWidthPixelsReal()
                 || wallpaperBitmap.getHeight() != BaseApplication.get().getHeightPixelsReal()) {
-            wallpaperBitmap = chuanHoaBitmap(wallpaperBitmap);
+            wallpaperBitmap = chuanHoaBitmap(wallpaperBitmap, cropFocusX, cropFocusY);
         }
         Tool.saveJPGFile(wallpaperBitmap, fullPath, FLAG == FLAG_SYSTEM_EXT ? "home.jpg" : "ls.jpg");
     }
@@ -378,6 +404,24 @@
      * exactly the screen size.
      */
     private Bitmap chuanHoaBitmap(Bitmap bitmap) {
+        return chuanHoaBitmap(bitmap, CROP_FOCUS_CENTER, CROP_FOCUS_CENTER);
+    }
+
+    /**
+     * Number of pixels skipped before the crop window on one axis. At CROP_FOCUS_CENTER this is
+     * half the excess, rounded toward zero. A focus outside 0..1 is clamped to the nearest edge so
+     * the window cannot run past the bitmap.
+     */
+    private int cropOffset(int excess, float cropFocus) {
+        float focus = Math.max(CROP_FOCUS_START, Math.min(CROP_FOCUS_END, cropFocus));
+        return (int) (excess * focus);
+    }
+
+    /**
+     * Same steps as above, but the crop window is placed by the focus on each axis instead of
+     * always in the center.
+     */
+    private Bitmap chuanHoaBitmap(Bitmap bitmap, float cropFocusX, float cropFocusY) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 1 || bitmap.getHeight() <= 1) {
             return null;
         }
@@ -452,24 +496,29 @@
 
         ////////////////////
 
+        int excessW = bitmap.getWidth() - BaseApplication.get().getWidthPixelsReal();
+        int excessH = bitmap.getHeight() - BaseApplication.get().getHeightPixelsReal();
         int pdW = 0;
-        if (bitmap.getWidth() != BaseApplication.get().getWidthPixelsReal()) {
-            Log.d("cắt lấy phần bitmap ở chính giữa theo x");
-            // Half the excess is skipped on each side; in the 1350x2400 examples pdW is
-            // (1350-1080)/2 = 135 and pdH is 0.
-            pdW = (bitmap.getWidth() - BaseApplication.get().getWidthPixelsReal()) / 2;
+        if (excessW != 0) {
+            Log.d("cắt lấy phần bitmap theo x, focus " + cropFocusX);
+            // The focus decides how much of the excess is skipped on the left; in the 1350x2400
+            // examples the excess is 1350-1080 = 270, so pdW is 0 at START, 135 at CENTER and 270
+            // at END, and pdH is 0.
+            pdW = cropOffset(excessW, cropFocusX);
         } else {
             Log.d("w bitmap = width màn hình, không cắt chiều x");
         }
         int pdH = 0;
-        if (bitmap.getHeight() != BaseApplication.get().getHeightPixelsReal()) {
-            Log.d("cắt lấy phần bitmap ở chính giữa theo y");
-            pdH = (bitmap.getHeight() - BaseApplication.get().getHeightPixelsReal()) / 2;
+        if (excessH != 0) {
+            Log.d("cắt lấy phần bitmap theo y, focus " + cropFocusY);
+            pdH = cropOffset(excessH, cropFocusY);
         } else {
             Log.d("h bitmap = height màn hình, không cắt chiều y");
         }
 
-        if (pdW != 0 || pdH != 0) {
+        // Checks the excess and not the offsets, because at CROP_FOCUS_START the offset is 0 even
+        // when there is something to cut. A difference of a single pixel is left as it is.
+        if (Math.abs(excessW) > 1 || Math.abs(excessH) > 1) {
             try {
                 // Takes a screen-sized window starting at the computed offsets; if this throws,
                 // the uncropped bitmap is returned.
